Every slide between items always takes exactly 500 ms. That number is written twice inside the view's setup, so a screen that wants snappier or slower paging cannot change it without editing this class. Callers should be able to choose how long a slide lasts, with 500 ms kept as the default so existing screens behave exactly as today. Changing the duration while a slide is running should not disturb that slide; the new value should apply from the next one. A negative duration should be rejected clearly.

Today `init` builds the two translate animations once, each travelling one screen width, and calls `setDuration(500)` on both. Nothing else in the class touches their timing. The header comment also promises a 500 ms translate animation. The only knobs callers have are the item count, the current item and the stored item width. Paging speed is therefore frozen. The same literal appears twice, so a future tweak to one animation could easily drift from the other.

I want a public setter and getter for the slide duration, backed by a field that starts at a named default of 500. The default lives in a constant next to `OFFSET_X_DISTANCE`, so the two tunable numbers of the gesture sit together. The field is initialised from that constant at declaration. This matters because both constructors reach `init` and only the single-argument one assigns fields by hand. A field initialiser runs before either constructor body, so `init` can read the field safely from both paths.

The code itself suggests one obvious approach: have the setter call `setDuration` on both animations at once. I prefer to store the value and apply it to both animations at the top of `startMoveAnimotion`, just before `startAnimation`. While `mAnimationStart` is true, one of those animation objects is running. Changing its duration mid-flight changes its interpolated progress, and the view would jump. Applying the duration when a slide begins means a running slide keeps the timing it started with, and the next slide picks up the new value. `init` also uses the field rather than the literal, so a slide never starts with a duration that differs from what the getter reports.

For negative input the platform's `Animation.setDuration` already throws `IllegalArgumentException`. If I only stored the value, that failure would surface later, inside a touch handler, far from the faulty call. So the setter checks eagerly. It throws `IllegalArgumentException` with a message naming the value, and leaves the stored duration unchanged. Zero is allowed. The animation then finishes on the next frame, but `onAnimationStart` and `onAnimationEnd` still fire in order, so `mAnimationStart` is set and cleared and `changeItemAuto` still moves the index and notifies the listener. That is a legitimate "no visible animation" mode.

Take an example with the present lines. With two items, index 0 and a leftward drag of more than 50 pixels, `startMoveAnimotion(true)` starts the left animation. It runs for 500 ms, and at its end the index becomes 1. Under the new lines with no setter call, the same drag applies the default of 500 and behaves identically. After `setSlideDuration(250)`, the same drag produces a 250 ms slide ending at index 1. After `setSlideDuration(-1)`, the call throws, `getSlideDuration()` still returns the earlier value, and the next slide uses it.

The known caller sets an item count of 2 and current items and the item width, and never touches timing. It keeps the 500 ms slides it gets now. No existing name changes, and the listener contract is untouched: a slide still changes the index only from `onAnimationEnd`. The duration is a `long`, matching what `Animation.setDuration` takes, so no narrowing happens anywhere.

The header comment says onTouchEvent starts a 500 ms translate animation. It has to say that 500 ms is the default and that it can be changed, otherwise the comment becomes false. The field gets a short doc comment saying when the value takes effect. The new line in `startMoveAnimotion` gets a comment explaining why the duration is applied there rather than in the setter, so nobody later moves it into the setter for tidiness.

A test should pin down several things. The default getter value is 500. A set value is returned by the getter. A negative value throws and leaves the previous value in place. Starting a slide after a set leaves both animations reporting the new duration. Calling the setter while `mAnimationStart` is true does not alter the duration of the animation currently running.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes into paging between item indices. onInterceptTouchEvent takes over a
- * gesture once the finger moves more than 50 pixels sideways. onTouchEvent then starts a 500 ms
- * translate animation one screen width left or right, if the index allows it. The animation
+ * gesture once the finger moves more than 50 pixels sideways. onTouchEvent then starts a translate
+ * animation one screen width left or right, if the index allows it; it lasts 500 ms unless
+ * setSlideDuration chooses another length, which takes effect from the next slide. The animation
  * callbacks block further slides while it runs; when it ends, they move the index by one and
  * notify the listener. Call setItemCount before setCurItem, since clamping uses the count.
  */
@@ -22,6 +23,17 @@
 	 */
 	private static final int OFFSET_X_DISTANCE = 50;
 
+	/**
+	 * Length in milliseconds of one slide when no other duration has been set.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 500;
+
+	/**
+	 * Length in milliseconds of each slide. It is applied when a slide starts, so changing it
+	 * while a slide runs only affects the next one.
+	 */
+	private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
 	private float mLastMotionX;
 
 	private boolean mIsHookTouchEvent;
@@ -90,6 +102,21 @@
 	}
 
 	/**
+	 * Sets how long one slide lasts, in milliseconds; 0 ends the slide on the next frame. A
+	 * negative value is refused and the previous duration is kept.
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+		}
+		mSlideDuration = duration;
+	}
+
+	public long getSlideDuration() {
+		return mSlideDuration;
+	}
+
+	/**
 	 * Clamps the index into range: with 3 items, 5 becomes 2 and -1 becomes 0; with 0 items the
 	 * result is -1. Any running slide is cleared and the flag reset so the next drag can slide.
 	 */
@@ -118,9 +145,9 @@
 		// Read only once here: the screen width, so each slide travels one screen.
 		mScreenWidth = getScreenWidth(context);
 		mMoveLeftAnimation = new TranslateAnimation(0.0F, -mScreenWidth, 0.0F, 0.0F);
-		mMoveLeftAnimation.setDuration(500);
+		mMoveLeftAnimation.setDuration(mSlideDuration);
 		mMoveRightAnimation = new TranslateAnimation(0.0F, mScreenWidth, 0.0F, 0.0F);
-		mMoveRightAnimation.setDuration(500);
+		mMoveRightAnimation.setDuration(mSlideDuration);
 		mMoveLeftAnimation.setAnimationListener(this);
 		mMoveRightAnimation.setAnimationListener(this);
 	}
@@ -214,6 +241,9 @@
 	}
 
 	private void startMoveAnimotion(boolean isLeft) {
+		// Applied here rather than in the setter so a slide already running keeps its timing.
+		mMoveLeftAnimation.setDuration(mSlideDuration);
+		mMoveRightAnimation.setDuration(mSlideDuration);
 		if (isLeft) {
 			startAnimation(mMoveLeftAnimation);
 		} else {
